An appointment's physician id is never filled in when the payload uses the snake_case key physician_id. The field only listens for the exact key physicianId, unlike every neighbouring field (user_id, state_id, order_id and so on), and Gson's exact key matching drops the value silently. Appointments assigned to a physician then look unassigned. The physician id should be read whichever of the two spellings arrives. Any JSON this class already writes, or that code has saved from it, must keep working and keep its current key, so nothing that reads it back breaks.

Today every field in the model is bound through one `@SerializedName` with a single name. Almost all of them use the snake_case keys of the appointment API: `user_id`, `phys_availability_id`, `appointment_status_id` and so on. The one exception is `physicianId`, which is bound to the literal key `physicianId`. The comment above it already admits that Gson matches the name exactly, so a `physician_id` key would not fill the field. That is the bug. The rest of the object uses snake_case throughout, so the server probably sends `physician_id` as well. That key is then treated as unknown and skipped, and `physicianId` stays null.

Take an input of `{"id": 7, "physician_id": 42}`. Under the present lines, `getId()` returns 7 and `physicianId` is null. Nothing fails, so the loss goes unnoticed. Under the new lines the same input leaves `physicianId` holding the number 42. The field is declared `Object`, so Gson's default handling makes that a Double, 42.0. An input of `{"id": 7, "physicianId": 42}` gives 42.0 both before and after.

The obvious fix is to rename the key to `physician_id` so it matches its neighbours. I don't want that alone. Gson uses the primary `SerializedName` value both for reading and for writing. The cache package probably keeps these objects as JSON through Gson. Renaming the primary key would make fresh output carry `physician_id`, and anything that reads this JSON by the old key would lose the value. Data saved earlier under `physicianId` would also stop reading back. I must not change a stored format that saved data may rely on.

So I keep `physicianId` as the primary name and add `physician_id` as an alternate. Gson's annotation supports this directly with `value` plus `alternate`. Alternates are accepted only when reading, and writing always uses `value`. That gives exactly what I need. Incoming snake_case fills the field, old camelCase payloads still fill it, and serialized output is byte-for-byte what it is today. No import is needed, since `SerializedName` is already imported and `alternate` is part of the same annotation.

I also keep the field type as `Object`. Switching it to `Integer`, as with `userId`, is tempting. But the header comment says Object fields deliberately keep whatever JSON type arrives. Narrowing the type could turn a payload that parses today into a parse failure if the value ever arrives as something other than a number. That is a separate decision and not part of this bug.

There is one edge case. If an object carries both keys, Gson binds both names to the same field and assigns it once per key it meets. The key that appears later in the document wins. I'll state that in the field's comment so nobody expects one spelling to take priority. A name clash is not a concern: Gson rejects duplicate names across fields, but no other field in the class uses `physician_id`.

Two comments become wrong and need mending. The Javadoc on the field says a `physician_id` key would not fill it, which is no longer true. It should instead explain that both spellings are read and only the camelCase one is written. The file header describes what the class maps. It should also say that the physician id is accepted under either key but written back as `physicianId`, so the asymmetry is documented where a reader first looks. Nothing else in the class changes. `getId`, `getStartTime` and `setStartTime` keep their signatures. The repository code that builds an `Appointment` and calls `setStartTime("pastAppointment")` still compiles and behaves as before.

A test should parse `{"physician_id": 42}` and `{"physicianId": 42}` and check, by reflection or through serialization, that both yield the same physician value. It should serialize an instance read from the snake_case form and check that the output contains `physicianId` and not `physician_id`. It should round-trip an old camelCase payload unchanged. It should also pin the both-keys case, so the later-key-wins behaviour stays intentional.

@@ -2,7 +2,8 @@
  * Maps one appointment JSON object through Gson, exposing only the id and a readable and writable
  * start time. id is a primitive int, so a missing key leaves 0, while the boxed Integer fields
  * stay null. Object fields such as end_time keep whatever JSON type arrives, so start and end time
- * need not share a type.
+ * need not share a type. The physician id is read from either physician_id or physicianId, but is
+ * always written back under physicianId, so JSON produced by this class keeps its existing key.
  */
 package app.provider.model;
 
@@ -20,10 +21,11 @@
 	private Object physAvailabilityId;
 
 	/**
-	 * The key is camelCase unlike its neighbours, and Gson matches it exactly, so a physician_id
-	 * key would not fill this field.
+	 * The API probably sends this key in snake_case like its neighbours, while JSON written by this
+	 * class uses camelCase. Both spellings are read; Gson writes only the primary name, so output
+	 * keeps physicianId. If one object carries both keys, the one that appears later wins.
 	 */
-	@SerializedName("physicianId")
+	@SerializedName(value = "physicianId", alternate = {"physician_id"})
 	private Object physicianId;
 
 	@SerializedName("appointment_status_id")
